The next-anchor slot goes stale as soon as the scheduled person starts performing. The schedule answer is used once to pick one uid and then discarded, so a later mic change has nothing to fall back on when the mic list names nobody, and the slot can keep showing the current performer. The slot should move to the following scheduled anchor on mic changes, passing over started slots, the performer and entries without a valid uid. The mic list of an official channel still wins. A newly chosen scheduled anchor should show the schedule's details at once.

The tab follows two people, the performer on the top mic and the next anchor. The performer is read from MicModel on demand, but the next anchor is a stored uid, so it is only as fresh as the last code that set it. The two sources for that uid are the schedule answer in reqAnchorList and the mic list in onJoinChannalSuccessed and onUpdateMic.

In reqAnchorList the answer is parsed into a local list, filtered, sorted, and reduced to the uid at index 0, which goes to reqNextAnchorInfo. Everything else goes out of scope when onResponse returns. The name, avatar and description of the chosen entry are parsed as well, yet only the uid is passed on. So the presenter knows the order of the coming anchors for a moment and then forgets it.

In onUpdateMic the next anchor is worked out only if the channel is official and the mic list has at least two entries. For any other channel, or a shorter list, the block is skipped and the stored uid stays. That is the cause of the stale slot: the event that makes the next anchor the performer is the same event after which nobody looks for a successor.

Take a non-official channel at time 1000 with 101 on the top mic, and a schedule of 202 at 1500 and 303 at 2000. Today the answer requests 202. At 1400, 202 takes the top mic and onUpdateMic runs with micList [202]. The present condition is false, so the next uid remains 202 and 303 is never requested from there. With the new lines, the kept schedule is searched with top 202 and time 1400, the first entry is the performer, and 303 becomes the next anchor.

The simplest repair would be to call reqAnchorList again on every mic change. I decide against it because it adds a network round trip to a frequent event, and because onUpdateMic does not receive the topSid and subSid that the request needs. The data has already been delivered once, so keeping it is cheaper and gives an immediate result.

I also considered a timer that advances the slot at the moment a start time passes. An anchor who is a minute late would then vanish from the slot at the exact second they are expected, without anything having happened on the mic. Reacting to mic changes and to fresh answers is enough, and it leaves no delayed work to cancel when the channel changes.

The filter has to be split in two. Today the performer is dropped while parsing, which is right for a list used once but wrong for a list that is kept, because the performer can change. If 101 is on the mic and also has a slot at 1500, and 202 takes over at 1200, then 101 is a valid next anchor again. So parsing drops only what can never become valid, which is a start time before now or a uid of 0 or below, and the performer is excluded when the schedule is searched. The start time is checked again at that point, since time moves on between the answer and the mic change.

The bounds stay as they are. A slot is skipped today when startTime < currentTime, so one that starts exactly now is kept, and isUpcoming uses startTime >= now for the same meaning. The order also still comes from AnchorInfo: I sort the wrapped entries by their AnchorInfo instead of by start time directly. Sorting before the performer is excluded gives the same first entry as sorting afterwards. I keep the start time next to the AnchorInfo in a small private class, so the search depends on nothing new from AnchorInfo.

Entries with a bad uid deserve a word. At present, if the earliest upcoming entry has uid 0, that 0 goes to reqNextAnchorInfo, whose comment says uids of 0 or below are dropped, so no next anchor is loaded although the second entry may be fine. Passing over such entries fixes that, and it is required anyway because the entry itself is now shown. This is a visible difference for answers of that kind.

A failed answer must not be confused with an empty schedule. An answer without code 0 requests nothing today, and that remains so, but now there is also an earlier schedule that could be lost. parseSchedule therefore returns null for such an answer and the old list survives, while code 0 with no data replaces it with an empty list. A JSONException leaves the old list in place too, because the assignment comes after the parsing. The list is replaced as a whole and never changed in place.

The mic list keeps its priority on official channels, with its index rules unchanged: [101, 202] and [0, 202] give 202, and [0, 101, 202] gives 202 from index 2. The difference is what happens when it names nobody. A list of [101] skips the block today, and [101, 0] passes 0 to a method that ignores it; both now fall back to the schedule. For the performer to exclude, I use newTopUid when it is positive and currentTopMicId otherwise, because the event's own value is the better one if MicModel is updated slightly later.

When a scheduled anchor is chosen, its AnchorInfo goes to setNextAnchorInfo before reqNextAnchorInfo runs. Without this, the slot would probably show the previous person until the user details arrive, and those may take a request. The full details overwrite the entry afterwards. If the chosen uid is already tracked, the method returns early, so a repeated mic event does not replace full details with the thinner schedule entry. How the view renders an entry that has no icon index still has to be checked on a device. If nobody qualifies, the slot stays as it is, since I know of no callback that empties only that slot.

clear has to drop the schedule together with the two uids, otherwise a mic change in the new channel could pick an anchor of the old one. The controller calls clear directly as well as through onJoinChannalSuccessed, so both routes are covered. An answer that is still in flight when clear runs can set the next anchor today, and that stays possible. Rejecting it by a counter in clear could also reject a request sent just before the join completes, and whether that order occurs has to be checked first. The public signatures used by the controller do not change.

A test should feed the 202 and 303 schedule, move 202 to the top, and expect setNextAnchorInfo and a detail request for 303. Further cases are a mic change at 1600 with 101 still on top, which should also give 303 because the 1500 slot has started, a code other than 0 after a good answer, a leading entry with uid 0, an official list of [101, 202] beating the schedule, and a mic change after clear that requests nobody. A repeated event with the same successor should call setNextAnchorInfo no second time from the schedule.

@@ -3,9 +3,11 @@
  * read from MicModel, and the next scheduled anchor. For each of them it gathers user info,
  * profile, follow state, fans count, level icon, medal and location, and pushes every result to
  * the callback. onJoinChannalSuccessed, onUpdateMic and reqAnchorList choose which uids to load
- * and pass them to reqNextAnchorInfo, or to getUserInfo plus requestFollowInfo. updateAnchorInfo
- * sends each user's info to the current or the next slot by comparing uids, so nextAnchorUid must
- * be set before info for that user arrives. clear resets this state when a channel is joined.
+ * and pass them to reqNextAnchorInfo, or to getUserInfo plus requestFollowInfo. The schedule from
+ * reqAnchorList is kept, so that onUpdateMic can move the next slot on when the mic list names
+ * nobody. updateAnchorInfo sends each user's info to the current or the next slot by comparing
+ * uids, so nextAnchorUid must be set before info for that user arrives. clear resets this state
+ * when a channel is joined.
  */
 package com.yy.live.module.program
 
@@ -49,7 +51,7 @@
 
 /**
  * All UI output goes through mAnchorTabCallback; the presenter's own state is only the two uids
- * below.
+ * and the channel schedule below.
  */
 class AnchorTabPresenter(private val mAnchorTabCallback: IAnchorTabCallback?) {
     /**
@@ -59,6 +61,12 @@
     private var mChannelOwUid: Long = 0
     // 下次主持人id
     private var nextAnchorUid: Long = 0
+    /**
+     * Slots of the last good schedule answer, earliest first. The performer's own slots are kept
+     * as well, because they count again once someone else holds the top mic. The list is always
+     * replaced as a whole and never changed in place.
+     */
+    private var anchorSchedule: List<ScheduledAnchor> = emptyList()
     // 当前正在直播的主持人id
     val currentTopMicId: Long
         get() {
@@ -69,8 +77,9 @@
 
     /**
      * Fetches the channel schedule from ANCHOR_LIST_INFO/topSid/subSid with the common params and
-     * picks the earliest upcoming anchor as the next one; results arrive in the OkHttp callback
-     * and errors are only logged.
+     * picks the earliest upcoming anchor as the next one; the schedule is kept for later mic
+     * changes. Results arrive in the OkHttp callback and errors are only logged, which leaves the
+     * schedule of an earlier answer in place.
      */
     fun reqAnchorList(topSid: Long, subSid: Long) {
         val s = UriProvider.ANCHOR_LIST_INFO + "/" + topSid + "/" + subSid
@@ -80,40 +89,13 @@
             }
 
             override fun onResponse(response: String?, id: Int) {
-                val cannelAnchorInfoList = ArrayList<AnchorInfo>()
                 if (response != null) {
                     try {
-                        val responseObject = JSONObject(response)
-                        // A missing code defaults to -1, so any response without code 0 leaves the
-                        // list empty and requests no next anchor.
-                        val code = responseObject.optInt("code", -1)
-                        if (code == 0) {
-                            val jsonArray: JSONArray? = responseObject.optJSONArray("data")
-                            val currentTime = System.currentTimeMillis()
-                            val top = currentTopMicId
-                            if (jsonArray != null) {
-                                for (i in 0 until jsonArray.length()) {
-                                    val item = jsonArray[i] as JSONObject
-                                    val uid = item.optLong("uid")
-                                    val startTime = item.optLong("startTime")
-                                    // Drops slots that already started and the performer already
-                                    // on the top mic; with now = 1000 ms, an entry starting at 900
-                                    // is skipped and one starting at 1500 is kept.
-                                    if (startTime < currentTime || uid == top) {
-                                        continue
-                                    }
-                                    val name = item.optString("name")
-                                    val avatar = item.optString("avatar")
-                                    val desc = item.optString("desc")
-                                    cannelAnchorInfoList.add(AnchorInfo(uid, name, avatar, desc, startTime))
-                                }
-                            }
-                        }
-                        // The order comes from AnchorInfo's own ordering, and index 0 is then
-                        // taken as the next anchor.
-                        cannelAnchorInfoList.sort()
-                        if (cannelAnchorInfoList.size > 0) {
-                            reqNextAnchorInfo(cannelAnchorInfoList[0].uid)
+                        val slots = parseSchedule(JSONObject(response), System.currentTimeMillis())
+                        // A failed answer requests no next anchor and keeps the earlier schedule.
+                        if (slots != null) {
+                            anchorSchedule = slots
+                            trackScheduledAnchor(currentTopMicId)
                         }
                     } catch (e: JSONException) {
                         MLog.error(TAG, "reqAnchorList parseError:$response")
@@ -123,6 +105,67 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns a schedule answer into its usable slots, earliest first. Returns null for an answer
+     * without code 0, so that a failed answer differs from an empty schedule.
+     */
+    @Throws(JSONException::class)
+    private fun parseSchedule(responseObject: JSONObject, now: Long): List<ScheduledAnchor>? {
+        // A missing code defaults to -1 and therefore counts as a failed answer.
+        if (responseObject.optInt("code", -1) != 0) {
+            return null
+        }
+        val slots = ArrayList<ScheduledAnchor>()
+        val jsonArray: JSONArray? = responseObject.optJSONArray("data")
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                val slot = parseScheduledAnchor(jsonArray[i] as JSONObject)
+                // Only slots that can never become the next one are dropped here. The performer
+                // is left in, because the top mic may change while the schedule is kept.
+                if (slot.info.uid > 0 && slot.isUpcoming(now)) {
+                    slots.add(slot)
+                }
+            }
+        }
+        // The order comes from AnchorInfo's own ordering.
+        slots.sortBy { it.info }
+        return slots
+    }
+
+    private fun parseScheduledAnchor(item: JSONObject): ScheduledAnchor {
+        val uid = item.optLong("uid")
+        val startTime = item.optLong("startTime")
+        val name = item.optString("name")
+        val avatar = item.optString("avatar")
+        val desc = item.optString("desc")
+        return ScheduledAnchor(AnchorInfo(uid, name, avatar, desc, startTime), startTime)
+    }
+
+    /**
+     * Finds the earliest kept slot that has not started by now and does not belong to topUid; with
+     * 202 at 1500 and 303 at 2000, now = 1400 and topUid 202 give 303.
+     */
+    private fun findScheduledAnchor(topUid: Long, now: Long): ScheduledAnchor? {
+        return anchorSchedule.firstOrNull { it.isUpcoming(now) && it.info.uid != topUid }
+    }
+
+    /**
+     * Moves the next slot to the scheduled anchor who follows topUid. When nobody follows, or the
+     * anchor found is tracked already, the slot stays as it is.
+     */
+    private fun trackScheduledAnchor(topUid: Long) {
+        val slot = findScheduledAnchor(topUid, System.currentTimeMillis()) ?: return
+        val uid = slot.info.uid
+        if (uid == nextAnchorUid) {
+            return
+        }
+        MLog.info(TAG, "trackScheduledAnchor uid:" + uid + ", topUid:" + topUid)
+        // The schedule's name, avatar and description fill the slot until the user info requested
+        // below arrives and replaces them.
+        mAnchorTabCallback!!.setNextAnchorInfo(slot.info)
+        reqNextAnchorInfo(uid)
     }
 
     fun reqNextAnchorInfo(uid: Long) {
@@ -305,8 +348,8 @@
         requestFollowInfo(currentTopMicId)
 
         val micList = MicModel.instance.getMicList()
-        // Only official channels show a next anchor, taken from mic position 1; micList [101, 202,
-        // 303] requests 202.
+        // Only official channels take the next anchor from the mic list, at position 1; micList
+        // [101, 202, 303] requests 202. The schedule was dropped by clear and cannot help here.
         if (info.isOfficialChannel && !FP.empty(micList) && micList.size >= 2) {
             val nextUid: Long? = micList[1]
             reqNextAnchorInfo(nextUid!!)
@@ -314,9 +357,11 @@
     }
 
     /**
-     * The current performer is left alone because it comes from MicModel.
+     * The current performer is left alone because it comes from MicModel. The schedule belongs to
+     * the channel being left, so it is dropped with the uids.
      */
     fun clear() {
+        anchorSchedule = emptyList()
         nextAnchorUid = 0
         mChannelOwUid = 0
     }
@@ -361,7 +406,8 @@
     }
     /**
      * Reloads the current performer when the top changed, shows the empty view when nobody holds
-     * the top mic, and works out the next anchor again for official channels.
+     * the top mic, and works out the next anchor again: from the mic list for official channels,
+     * and from the kept schedule when the mic list names nobody.
      */
     internal fun onUpdateMic(micList: List<Long>, oldTopUid: Long, newTopUid: Long, changeTop: Boolean) {
         var newTopUid = newTopUid
@@ -383,19 +429,34 @@
         }
 
         val code = ChannelModel.instance.currentChannelInfo
-        if (code.isOfficialChannel && !FP.empty(micList) && micList.size >= 2) {
-            // A leading 0 marks an empty first slot, so the next anchor moves to index 2: [0, 101,
-            // 202] requests 202, while [101, 202] and [0, 202] both request 202 from index 1.
-            if (micList.size > 2 && micList[0] == 0L) {
-                val nextUid = micList[2]
-                reqNextAnchorInfo(nextUid)
-            } else {
-                val nextUid = micList[1]
-                reqNextAnchorInfo(nextUid)
-            }
+        val micNextUid = if (code.isOfficialChannel) getNextUidFromMicList(micList) else 0L
+        if (micNextUid > 0) {
+            reqNextAnchorInfo(micNextUid)
+        } else {
+            // The event's top uid is preferred to MicModel's, so the new performer is passed over
+            // even if MicModel is updated later.
+            val topUid = if (newTopUid > 0) newTopUid else currentTopMicId
+            trackScheduledAnchor(topUid)
         }
         MLog.info(TAG, "onUpdateMic isOfficial:" + code.isOfficialChannel + ", micList:" + micList)
 
+    }
+
+    /**
+     * Next anchor according to an official channel's mic list, or 0 when the list is too short to
+     * name one.
+     */
+    private fun getNextUidFromMicList(micList: List<Long>): Long {
+        if (FP.empty(micList) || micList.size < 2) {
+            return 0L
+        }
+        // A leading 0 marks an empty first slot, so the next anchor moves to index 2: [0, 101,
+        // 202] gives 202, while [101, 202] and [0, 202] both give 202 from index 1.
+        return if (micList.size > 2 && micList[0] == 0L) {
+            micList[2]
+        } else {
+            micList[1]
+        }
     }
 
     /**
@@ -555,4 +616,18 @@
     }
 
     fun onLogout() {}
+
+    /**
+     * One slot of the channel schedule: the anchor as the schedule describes them, and the start
+     * time in milliseconds.
+     */
+    private class ScheduledAnchor(val info: AnchorInfo, private val startTime: Long) {
+        /**
+         * With now = 1000 ms, a slot starting at 900 has passed, while one starting at 1000 or
+         * 1500 is still upcoming.
+         */
+        fun isUpcoming(now: Long): Boolean {
+            return startTime >= now
+        }
+    }
 }
